A field name can only be matched to an Embalagem filter by testing constants one at a time with equalsIgnoreCase, and there is no way to get the filter-list entry for one field name. Callers need a single case-insensitive lookup that gives the constant or its combo entry, with null when nothing matches.

Each constant answers equalsIgnoreCase by comparing its own name() with the given field name, ignoring case. That works only when the caller already knows which constant to ask. The produto-embalagem logic compares a campo against PRODUTOEMBALAGEM_IDPRODUTO and then against a sibling enum's constant, hard-wiring each candidate. Code that receives an arbitrary campo and wants the right constant, or the ComboTO it would show in a filter list, has no support. It must rebuild the whole list with getFiltroDiretoList and search it, or loop over values() itself.

I want two static helpers. The first walks values() in declaration order and returns the first constant whose equalsIgnoreCase accepts the campo, or null if none does. The second uses it and returns that constant's getComboTO(), or null. I reuse equalsIgnoreCase rather than calling valueOf on an upper-cased string. valueOf throws on an unknown name, and a separate upper-casing rule could drift from the comparison the enum already uses. Calling getComboTO on the constant keeps each constant's override: the flag and text constants build four-argument entries and the two IN constants build two-argument ones. The helper's entry carries the same ordinal and name as the matching entry from getFiltroDiretoList. It is a fresh object, not the same instance.

Edge cases. A null campo matches nothing, because name().equalsIgnoreCase(null) is false, so both helpers return null without throwing. An empty or unknown string also gives null. Constant names are unique, so at most one constant can match. Nothing existing changes: getFiltroDiretoList, the default hooks and the calls callers make today all stay as they are. A test should check a mixed-case hit, an unknown name, null, and the ids of the returned entries.

Examples. "sglembalagem" gives SGLEMBALAGEM, and its entry has id 2, name "SGLEMBALAGEM" and the two true flags. "produtoEmbalagem_idProduto" gives PRODUTOEMBALAGEM_IDPRODUTO with the two-argument entry, id 4. Today both need a hand-written loop. "idEmbalagem" gives null from both helpers.

@@ -101,6 +101,19 @@
 	}
 
 	/**
+	 * Returns the constant whose name matches campo case-insensitively, or null when no
+	 * constant matches (a null campo matches nothing).
+	 */
+	public static EPedidoConfigEmbalagem fromCampo(String campo){
+		for (EPedidoConfigEmbalagem e : EPedidoConfigEmbalagem.values()) {
+			if (e.equalsIgnoreCase(campo)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each default hook returns true without touching the query; a constant overrides only the
 	 * hooks for its kind of field.
 	 */
@@ -130,6 +143,15 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Returns a ComboTO with the same id and name that getFiltroDiretoList holds for campo,
+	 * or null when campo names no constant.
+	 */
+	public static ComboTO getComboTOCampo(String campo){
+		EPedidoConfigEmbalagem e = fromCampo(campo);
+		return e == null ? null : e.getComboTO();
+	}
 	
 	/**
 	 * Returns a new empty list. In the same way, getFiltrosNivel gives an empty list for any
